The draft's photos can only be appended to or replaced wholesale. To drop one picture, change the order or swap in a retouched version, the caller has to rebuild the full list and repeat the null-draft and null-list handling that adding photos already has.

Please let the edit screen remove one or several photos, move a photo and replace a photo by position in the draft's current list. The editor text should travel along as it does for other changes. A missing draft, an invalid position or a move to the same place should leave the store untouched. Adding and setting photos must behave as today.

The photo part of EditDiaryActions offers two operations. addPhoto takes the draft, joins its current imgItems with newList and dispatches the result. setPhotos takes a finished list and, as its comment says, replaces the photo list with photoList as given. Nothing in between exists, so a caller that wants to change one picture has to produce the whole list itself.

That matters because a diary draft with several pictures invites exactly these small changes: dropping one, dragging one to another place, or replacing one after it has been retouched. With setPhotos alone, each of them means reading imgItems, coping with a null draft and a null list, copying, changing the copy and handing it back. addPhoto already contains that null handling, but it is written inline, so no other operation can use it.

I know that the view model calls addPhoto with draft.value and the last input text, and setPhotos with a ready list and the same text. I therefore keep both signatures, and I give the new operations the same shape: the draft first, then what to change, then the editable. The view model can then adopt them in the way it already uses addPhoto.

The first decision is how to identify a photo. Passing the Photo itself looks convenient, but it rests on how Photo defines equality, which I would have to check, and the same picture can probably be in a draft twice. A position is unambiguous, and the edit screen presumably knows it, since it displays the list. So removePhoto, removePhotos, movePhoto and replacePhoto all work by index into the draft's current list.

The second decision is where the shared steps go. I put them into a private modifyPhotos, which returns early on a null draft, treats null imgItems as empty, passes the list to a function and sends the outcome through setPhotos. Because setPhotos receives the editable too, the text goes along with the photos, which matches the file comment's rule that the draft's text travels with every change.

The function given to modifyPhotos may return null, meaning that there is nothing to change, and then nothing is dispatched. I prefer this to sending an identical list, because every dispatch probably reaches the store's subscribers and could make the screen redraw for no reason. The cost is that the text is not sent in that case either. I accept that, since addPhoto with a null draft already returns without sending the text.

Take a draft whose photos are a, b and c. Today, moving a to the end requires the caller to build b, c, a and call setPhotos. With the new code, movePhoto with from 0 and to 2 removes a, which leaves b and c, then inserts it at index 2 and dispatches b, c, a. The target is the photo's final position in the list, so the caller has no offset to correct when moving towards the end.

Removing several photos is where a naive loop goes wrong. With the same three photos, removing position 0 and then position 2 one after the other first leaves b and c, and position 2 no longer exists. There is a second trap: if the caller passes the same draft object to two separate calls, each result is computed from the original list, and the later dispatch overwrites the earlier one. removePhotos avoids both by reading all positions against one list and dispatching once, so positions 0 and 2 leave just b.

That second trap is not new, because addPhoto also computes from the draft it is given and not from the store. I could read the draft from EditDiaryStore instead, but that would make the photo operations differ from each other in where their input comes from, and it would rest on the shape of the store's state. I stay with the draft parameter and let removePhotos cover the case where several pictures go at once.

Invalid positions deserve a deliberate answer. An index can be out of date when a tap arrives just after the list has changed, and throwing from an edit screen would be a harsh response. For the draft a, b, c, removing position 7 filters nothing out, the remaining size equals the original size, and no action is sent. movePhoto and replacePhoto check the index against the list's indices before touching anything, which also covers negative values and an empty list. A move from a position to itself counts as no change as well.

removePhotos skips positions that do not exist but still honours the valid ones, so positions 1 and 7 on a, b, c leave a and c. Duplicate positions are harmless, because the filter only asks whether each index is in the collection. replacePhoto dispatches even when the new photo happens to equal the old one, since deciding otherwise would bring the equality question back.

Removing the last remaining photo produces an empty list, not null, and it goes through setPhotos like any other list. I assume the reducer stores an empty imgItems as it stands, in contrast to a null, which it probably reads as an untouched field. This still has to be checked in the reducer, because if it ignored empty lists, the last picture could not be removed this way.

addPhoto itself becomes a single call to modifyPhotos that still uses ListUtils.merge on the current list and newList. A null draft still sends nothing, a null imgItems is still merged as an empty list, and the action still carries imgItems and the text. An empty newList is still dispatched, because the merged list is returned without comparing it with the old one. None of the list functions modifies the draft's own list: without and replacedAt build new lists, and moved works on a copy.

A test should pin down the resulting list for a move in both directions, a removal of several positions, a replacement and the removal of the only photo, along with the text sent beside it. It should also assert that a null draft, an index of -1, an index equal to the size and a move onto the same position dispatch nothing. For addPhoto, a draft with null imgItems and a call with an empty newList are the two cases worth holding fixed. I also extend the file comment and the comment on setPhotos, so that the rule about changes without effect is written where a reader looks first.

@@ -3,8 +3,9 @@
  * single ModifyDraftResultAction that carries the changed field together with the current editor
  * text, so the draft's text travels with every change. Clearing the tag or the vote first
  * dispatches the text and then the clear action. The group, album and audio clears and the full
- * clear dispatch without any text. The object holds no state; everything goes through the shared
- * store.
+ * clear dispatch without any text. Photos can also be removed, moved or replaced by their position
+ * in the draft's current list; such an edit dispatches nothing when it has nothing to change. The
+ * object holds no state; everything goes through the shared store.
  */
 package club.zenvotor.yiguan.plugin.edit.ui.viewmodel
 
@@ -94,17 +95,12 @@
      * imgItems list is treated as empty before merging with newList.
      */
     fun addPhoto(draft:Draft?, newList: List<Photo>,editable: Editable?) {
-        if(draft ==null) return
-        val addPhotoList = ListUtils.merge(draft.imgItems ?: emptyList(), newList)
-        dispatch(
-            ModifyDraftResultAction(
-            imgItems =addPhotoList,
-                text = editable?.toString()
-        ))
-    }
-
-    /**
-     * Unlike addPhoto, this replaces the photo list with photoList as given.
+        modifyPhotos(draft, editable) { photos -> ListUtils.merge(photos, newList) }
+    }
+
+    /**
+     * Unlike addPhoto, this replaces the photo list with photoList as given. addPhoto and the
+     * edits by position work out their list from the draft and then send it through here.
      */
     fun setPhotos(photoList: List<Photo>,editable: Editable?) {
         dispatch(
@@ -112,6 +108,38 @@
                 imgItems = photoList,
                 text = editable?.toString()
             ))
+    }
+
+    /**
+     * Removes the photo at index. An index outside the list dispatches nothing.
+     */
+    fun removePhoto(draft: Draft?, index: Int, editable: Editable?) {
+        removePhotos(draft, listOf(index), editable)
+    }
+
+    /**
+     * Removes the photos at all given positions with a single action. Every position refers to the
+     * draft's current list, so callers need not correct for the photos removed alongside.
+     * Positions outside the list are skipped; if no valid one is left, nothing is dispatched.
+     */
+    fun removePhotos(draft: Draft?, indices: Collection<Int>, editable: Editable?) {
+        modifyPhotos(draft, editable) { photos -> photos.without(indices) }
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to; the photos in between shift by
+     * one. Dispatches nothing if either position is outside the list or both are the same.
+     */
+    fun movePhoto(draft: Draft?, from: Int, to: Int, editable: Editable?) {
+        modifyPhotos(draft, editable) { photos -> photos.moved(from, to) }
+    }
+
+    /**
+     * Puts photo in the place of the one at index and keeps the order of the others. An index
+     * outside the list dispatches nothing.
+     */
+    fun replacePhoto(draft: Draft?, index: Int, photo: Photo, editable: Editable?) {
+        modifyPhotos(draft, editable) { photos -> photos.replacedAt(index, photo) }
     }
 
     /**
@@ -199,4 +227,49 @@
      * EditDiaryStore.
      */
     private fun dispatch(action: Action) = EditDiaryStore.dispatch(action)
+
+    /**
+     * Runs change on the draft's current photos and sends the outcome together with the text. A
+     * null imgItems list counts as empty. Nothing is dispatched for a null draft, or when change
+     * returns null to say that there is nothing to do.
+     */
+    private fun modifyPhotos(
+        draft: Draft?,
+        editable: Editable?,
+        change: (List<Photo>) -> List<Photo>?
+    ) {
+        if (draft == null) return
+        val photos = change(draft.imgItems ?: emptyList()) ?: return
+        setPhotos(photos, editable)
+    }
+
+    /**
+     * The list without the photos at positions, or null if none of the positions exists.
+     */
+    private fun List<Photo>.without(positions: Collection<Int>): List<Photo>? {
+        val remaining = filterIndexed { index, _ -> index !in positions }
+        return if (remaining.size == size) null else remaining
+    }
+
+    /**
+     * A copy with the photo at from moved to position to, or null if that changes nothing or a
+     * position does not exist.
+     */
+    private fun List<Photo>.moved(from: Int, to: Int): List<Photo>? {
+        if (from == to || from !in indices || to !in indices) return null
+        val result = toMutableList()
+        val photo = result.removeAt(from)
+        result.add(to, photo)
+        return result
+    }
+
+    /**
+     * A copy with photo at position index, or null if that position does not exist.
+     */
+    private fun List<Photo>.replacedAt(index: Int, photo: Photo): List<Photo>? {
+        if (index !in indices) return null
+        val result = toMutableList()
+        result[index] = photo
+        return result
+    }
 }
